When another operation holds a cargo's lock, the scheduled stock check waits about eight seconds per position, then moves on. The warehouse may go unchecked until the next run. If the lock frees up partway, later positions are checked and a summary saved while earlier ones were skipped, so their changes fall outside every later window.

A warehouse should be checked completely or left alone. One whose lock stays busy should be left after a single wait and tried once more, with freshly read stock rows, after all other cargo is done. Warn if it is still locked then.

The job walks all cargo page by page and hands each one to storageCheckService, which groups the storage rows by warehouse and passes them to cargoStorageCheckService. Neither method returns anything today, so the job has no way of knowing that a warehouse was passed over. The only trace is one info line per position saying the cargo lock was not obtained.

The trouble starts in the branch that waits for the lock. It sleeps a second, tries lockCargo again and counts up in replayTime. Once replayTime is above 7 it logs and breaks out of the inner loop only. The next position of the same warehouse then starts its own count at zero and waits all over again. Giving up on one position therefore says nothing about the others, although the lock being waited for concerns the same cargo in the same warehouse.

That leads to two bad outcomes. The mild one is that a busy warehouse is skipped for the whole run, after a wait multiplied by its number of positions. The worse one is a partial check. The header comment says the end time saved in the check row becomes the next run's begin time for that warehouse and cargo. If an early position is skipped and a later one gets the lock, a row is saved and the window moves forward for all of them, including the one nobody looked at.

Take a warehouse with positions 11, 12 and 13, where another operation holds the lock for about twelve seconds. Under the present lines position 11 uses up its eight retries and is skipped. Position 12 starts again from zero and gets the lock a few seconds later, so 12 and 13 are reconciled and a summary row is inserted. The next run begins at that row's end time, and the changes logged for position 11 before it are never counted.

Under the new lines position 11 still uses its eight retries, but then lockResult is false when the inner loop ends, so the warehouse id goes into lockMissedIds and the position loop stops. Nothing has been computed or saved for this warehouse at that point, because details are only built while lockResult is true. Once the last page of cargo is done, the second pass takes the warehouse again. By then the lock is probably free, and all three positions are checked within one window.

Testing lockResult after the inner loop is enough, and I need no extra flag. That loop ends in only two ways: with the lock held, whether or not the position had changes, or by giving up without it. It also follows that only the first position can ever reach the retry branch, since it either obtains the lock for the rest or ends the warehouse. The comment above the counter describes the old behaviour, so I reword it along with the one about moving on to the next position.

I considered simply raising the retry limit. That would hold up every cargo behind the busy one, and it would still allow a partial check when the lock arrives late. Trying again at the end costs nothing while nothing is busy, and it gives the other operation the rest of the run to finish. I make it a single extra pass and not a loop until success, because the recalculation flag stays on for as long as the job runs and a stuck lock must not keep it there.

For carrying the misses back, return values fit better than a field on the class. The service is probably a singleton, and state left over from one run could leak into the next. So cargoStorageCheckService returns the warehouse ids it could not lock, storageCheckService passes them on, and the job keeps them in a local map keyed by cargo id. The methods whose signatures I change are all private, so storageCheckJob looks the same to whatever triggers it.

The second pass should not reuse the rows read in the first one. A position could have been added in between, and saving a check row without it would recreate the very gap I want to close. For that reason storageCheckService takes the cargo id plus an optional set of warehouse ids and reads the rows afresh. A null set means every warehouse, as in the first pass. Otherwise retainAll on the key set narrows the grouping to the missed ones, so warehouses already reconciled in this run are not checked twice. A null warehouse id survives this too, since both HashMap and HashSet accept it.

If the lock is held through the whole run, the same three positions cost about twenty-four seconds of waiting today and end with nothing saved. With the change they cost about eight seconds in the first pass and eight in the second, also with nothing saved. The difference is that a warning now names the cargo and the warehouses left over. Because no check row is written, the next run still starts from the old end time and picks up everything.

Failures other than a busy lock keep their present handling. An exception inside the position loop, including an interrupt during the sleep, goes to the existing catch and is logged. Such a warehouse is not recorded as missed, because the id is only added on the path that gives up normally. I think that is right: the second pass is meant for contention, and repeating a check that failed halfway could insert the same details again. The second pass also sits inside the job's try, so an error there is caught like any other.

A test should mock the cache utility and the data access objects. With lockCargo refusing throughout the first pass and granting afterwards, it should expect no check row before the remaining cargo is handled, and then one row covering all positions. With the lock always refused, it should expect no insert, exactly two rounds of eight retries and one warning for the cargo. A third case with two warehouses, only one of them busy, should pin down that the free one is checked once. The minute's sleep at the start and the one-second waits make such tests slow, so they probably need the sleeping stubbed.

@@ -6,7 +6,8 @@
  * each warehouse, builds one detail per position from the change logs since the last check,
  * corrects the cache to match, and sums the details into one check row. The check end time saved
  * in that row becomes the next run's begin time for the same warehouse and cargo, and the
- * recalculation flag is stopped after the run.
+ * recalculation flag is stopped after the run. A warehouse whose cargo lock stays busy is left
+ * untouched in the first pass and is tried once more after all cargo has been handled.
  */
 package com.brasanor.yundt.cube.center.inventory.biz.service.schedule;
 
@@ -29,8 +30,10 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -94,17 +97,25 @@
                         cycles = cycles + 1 ;
                     }
 
+                    // Cargo id mapped to the warehouses whose lock stayed busy in the first pass.
+                    Map<Long, Set<Long>> lockMissedMap = new HashMap<>(8 ) ;
                     for (int i = 0; i < cycles ; i++) {
                         PageInfo<CargoEo> cargoEoPageInfo = cargoDas.selectPage(new CargoEo(), pageNum, pageSize ) ;
                         // A page that comes back null or empty is skipped, but pageNum still
                         // advances so the loop keeps its fixed number of cycles.
                         if (cargoEoPageInfo != null && CollectionUtils.isNotEmpty(cargoEoPageInfo.getList() )) {
                             for (CargoEo cargoEo : cargoEoPageInfo.getList() ) {
-                                storageCheckService(cargoEo );
+                                Set<Long> lockMissedIds = storageCheckService(cargoEo.getId(), null );
+                                if (CollectionUtils.isNotEmpty(lockMissedIds )) {
+                                    lockMissedMap.put(cargoEo.getId(), lockMissedIds );
+                                }
                             }
                         }
                         pageNum = pageNum + 1 ;
                     }
+
+                    //补盘首轮未获取到货品锁的仓库
+                    recheckLockMissed(lockMissedMap );
 
                 } else {
                     logger.info("没有需要盘点的货品" );
@@ -122,13 +133,30 @@
     }
 
     /**
+     * @Description: 补盘首轮未获取到货品锁的仓库，仅补盘一次
+     * @param : lockMissedMap 货品Id与未盘点仓库Id的对应关系
+     * @Return: void
+     */
+    private void recheckLockMissed(Map<Long, Set<Long>> lockMissedMap) {
+        for (Map.Entry<Long, Set<Long>> entry : lockMissedMap.entrySet() ) {
+            Set<Long> stillMissedIds = storageCheckService(entry.getKey(), entry.getValue() );
+            // No check row was saved for these, so the next run covers their whole window.
+            if (CollectionUtils.isNotEmpty(stillMissedIds )) {
+                logger.warn("补盘仍未获取到货品锁，留待下次盘点，货品:{}，仓库:{}", entry.getKey(), stillMissedIds );
+            }
+        }
+    }
+
+    /**
      * @Description: 根据货品Id进行货品盘点
-     * @Return: void
+     * @param : cargoId
+     * @param : warehouseIds 需要盘点的仓库Id，为null时盘点全部仓库
+     * @Return: java.util.Set 未获取到货品锁的仓库Id
      */
     @Transactional(rollbackFor = Exception.class)
-    private void storageCheckService(CargoEo cargoEo) {
+    private Set<Long> storageCheckService(Long cargoId, Set<Long> warehouseIds) {
         CargoStorageEo cargoStorageEo = new CargoStorageEo() ;
-        cargoStorageEo.setCargoId(cargoEo.getId() );
+        cargoStorageEo.setCargoId(cargoId );
         List<CargoStorageEo> cargoStorageEoList = cargoStorageDas.select(cargoStorageEo );
 
         //汇总库存仓库id数据
@@ -136,9 +164,13 @@
             // Each warehouse is checked separately, because the lock, the begin time and the
             // summary row are all keyed by warehouse and cargo.
             Map<Long, List<CargoStorageEo>> warehouseCargoMap = assortByWarehouseId(cargoStorageEoList );
+            if (warehouseIds != null) {
+                warehouseCargoMap.keySet().retainAll(warehouseIds );
+            }
             //按仓库进行库存盘点
-            cargoStorageCheckService(warehouseCargoMap, cargoEo.getId() );
-        }
+            return cargoStorageCheckService(warehouseCargoMap, cargoId );
+        }
+        return new HashSet<>() ;
     }
 
 
@@ -164,9 +196,10 @@
 
     /**
      * @Description: 进行库存盘点
-     * @Return: void
-     */
-    private void cargoStorageCheckService(Map<Long, List<CargoStorageEo>> warehouseCargoMap, Long cargoId) {
+     * @Return: java.util.Set 未获取到货品锁的仓库Id
+     */
+    private Set<Long> cargoStorageCheckService(Map<Long, List<CargoStorageEo>> warehouseCargoMap, Long cargoId) {
+        Set<Long> lockMissedIds = new HashSet<>() ;
 
         if (!warehouseCargoMap.isEmpty()) {
 
@@ -190,9 +223,9 @@
                             // all details and the summary cover the same window.
                             Date endTime = null ;
                             for (CargoStorageEo storageEo : storageEoList) {
-                                // The retry count starts again at zero for each position, while
-                                // lockResult carries over, so once the lock is held the remaining
-                                // positions skip the retry branch.
+                                // Only the first position can need the retry count: either it
+                                // ends up with the lock, which carries over to the remaining
+                                // positions, or the whole warehouse is left.
                                 Integer replayTime = 0 ;
                                while (true) {
                                    if (lockResult) {
@@ -216,7 +249,7 @@
                                    } else {
                                        // Retries run while replayTime is 0 through 7, so the code
                                        // sleeps and tries again at most 8 times, about 8 seconds,
-                                       // before logging and moving on to the next position.
+                                       // before logging and giving up on this warehouse.
                                        if (replayTime > 7) {
                                            logger.info("未获取到货品锁:{}", JSON.toJSONString(storageEo) );
                                            break ;
@@ -227,6 +260,12 @@
                                        lockResult = cargoStorageCacheUtils.lockCargo(storageEo);
                                        replayTime = replayTime + 1 ;
                                    }
+                               }
+                               // Checking only the later positions would save an end time that
+                               // also hides the skipped position's logs from the next run.
+                               if (!lockResult) {
+                                   lockMissedIds.add(warehouseId );
+                                   break ;
                                }
                             }
                         } catch (Exception e) {
@@ -252,6 +291,7 @@
                 }
             }
         }
+        return lockMissedIds ;
     }
 
     /**
